The contact panel spells out the same rules in more than one place, and two of them are easy to let drift. The duplicate-name check and its warning are written out in full in both the Add and Save handlers. The reload code that restores the selection has three branches, two of which are identical fallbacks to the first contact. It also looks up the same index several times. Each rule should live in one place. Add, Save and reload must behave exactly as they do now, with the same warning text and the same selection fallback.

Two paths guard against duplicate contact names. Both `addNewContact` and `jButtonSaveActionPerformed` call `hasSameName(vo.getName(), vo.getId())`. On a clash they show the warning "The name of contact already exist" through `JOptionPaneParks.showMessageWarning` and return. The four lines are copied word for word. If someone later rewords the message or changes how the id is passed, one path may be updated and the other missed, and Add and Save would then disagree about what a duplicate is.

I want a small private method that takes the VO, runs `hasSameName` on its name and id, shows the warning and returns true on a clash. It returns false otherwise. Both handlers then reduce to "if it warned, return". I keep `hasSameName` itself untouched, because its comparison is the real rule. The case-insensitive name match that skips the same id stays exactly as it is, and the new method only wraps the dialog around it. I considered folding the dialog into `hasSameName`. A boolean query that pops up a dialog as a side effect would be surprising, though, so the dialog goes in a separate method whose name says it warns.

The second spot is the selection restore in `load`. After `setListData`, the code branches on `id == 0` and selects index 0. Otherwise it builds `new OnuContactVO(id)` and checks `listC.contains(vo)`. On a hit it calls `listC.indexOf(vo)` twice, once for `selected` and once for `setSelectedIndex`. On a miss it repeats the index-0 fallback word for word. Just after that, the ethernet port is read through `listC.get(listC.indexOf(selected))`, a fourth linear search that only finds the element already chosen. All of this amounts to one rule: use the previous contact's position if it is still there, otherwise position 0.

I compute a single `index`. It is 0 when `id == 0`, and otherwise the result of `listC.indexOf(new OnuContactVO(id))`. A negative result becomes 0. Then `selected` and `jlContact.setSelectedIndex` both use that index, and the port comes from `listC.get(index)`. I keep the `id == 0` short-circuit rather than always calling `indexOf`. The present code never looks up id 0, and a stored contact might compare equal to a VO built from 0, so dropping the guard could change which row is picked.

Here are two inputs. Say the list holds contacts with ids 5 and 7 and the previous selection was 7. Today, `contains` is true, `indexOf` gives 1 twice, and `indexOf(selected)` gives 1 again, so row 1 is selected and its port is appended. With the new logic, `indexOf` gives 1 once and the result is the same row and port. Now say id 9 was just removed and only 5 and 7 remain. Today, `contains` is false, so the code takes the else branch and selects row 0. With the new logic, `indexOf` returns -1, which becomes 0, so row 0 is selected again. The empty-list branch is not touched, because it sits outside the `!listC.isEmpty()` block, so `listC.get(index)` is only reached when at least one contact exists.

There is one subtlety with the port lookup. `setSelectedIndex` fires the list listener, which reassigns `selected` from `getSelectedValue`. That value is the same reference held in `listC`, because `setListData` received `listC.toArray()`. The old `listC.get(listC.indexOf(selected))` therefore returns the first element equal to `listC.get(index)`. That is `index` itself, since `index` already came from `indexOf` or is 0. Reading `listC.get(index)` directly gives the same element and no longer depends on the listener having run.

The comments need care. The block comment about VO equality and the "no longer exists (e.g. removed)" note now describe a single lookup, so I merge them into one comment above it. The comment about appending the selected contact's port, with its examples of [1, 2, 3, 4, 2], still holds and stays. In the save handler, the comment about reusing the id copied by `getForm` remains true, because the helper still passes `vo.getId()`.

A test should pin down a few cases. Adding "new contact" twice shows the warning on the second try and saves nothing. Re-saving a contact under its own name passes. Renaming a contact to another contact's name in a different case is rejected. Reloading after removing the selected contact lands on row 0. Reloading after saving keeps the same row selected, and its ethernet port shows in the combo.

@@ -470,9 +470,8 @@
 		try {
 			GPONOnuService onuSvc = RMIServiceFactory.getInstance().getObject(GPONOnuService.class);
 				OnuContactVO vo = new OnuContactVO(this.onuIdFull, this.equip.getNE().getIp(), "new contact", "", "", "", "", 0, 0);
-				if(hasSameName(vo.getName(), vo.getId())) {
-					JOptionPaneParks.showMessageWarning("The name of contact already exist");
-					return; 
+				if(warnIfSameName(vo)) {
+					return;
 				}
 				onuSvc.saveOrUpdateContact(vo);
 			load();
@@ -492,6 +491,18 @@
 		for (OnuContactVO vo : listC) {
 			if(vo.getName().equalsIgnoreCase(name) && vo.getId() != id)
 				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the duplicate-name warning and returns true when the name of vo clashes with another
+	 * loaded contact, as decided by hasSameName with the id of vo; otherwise returns false.
+	 */
+	private boolean warnIfSameName(OnuContactVO vo) {
+		if(hasSameName(vo.getName(), vo.getId())) {
+			JOptionPaneParks.showMessageWarning("The name of contact already exist");
+			return true;
 		}
 		return false;
 	}
@@ -533,28 +544,19 @@
 				for (int i = 1; i <= eth; i++) {
 					listEth.add(i);
 				}
-				if(id == 0) {
-					selected = listC.get(0);
-					jlContact.setSelectedIndex(0);
+				// The previous contact is looked up by a VO built from the id alone, so finding it
+				// depends on how OnuContactVO defines equality. With nothing selected before, or
+				// when that contact no longer exists (e.g. removed), the first contact is used.
+				int index = id == 0 ? 0 : listC.indexOf(new OnuContactVO(id));
+				if(index < 0) {
+					index = 0;
 				}
-				else {
-					// The contact is looked up by a VO built from the id alone, so finding it
-					// depends on how OnuContactVO defines equality.
-					OnuContactVO vo = new OnuContactVO(id);
-					if(listC.contains(vo)) {
-						selected = listC.get(listC.indexOf(vo));	
-						jlContact.setSelectedIndex(listC.indexOf(vo));
-					}
-					else {
-						// previously selected contact no longer exists (e.g. removed)
-						selected = listC.get(0);
-						jlContact.setSelectedIndex(0);
-					}
-				}
+				selected = listC.get(index);
+				jlContact.setSelectedIndex(index);
 				// Appends the selected contact's own port so setForm can select it. With eth = 4,
 				// a stored port of 2 gives [1, 2, 3, 4, 2] and a stored port of 0 gives [1, 2, 3,
 				// 4, 0].
-				listEth.add(listC.get(listC.indexOf(selected)).getEthernetPort());
+				listEth.add(listC.get(index).getEthernetPort());
 				jcbEthPort.setModel(new DefaultComboBoxModel(listEth.toArray()));
 				setForm();
 			}
@@ -590,8 +592,7 @@
 			OnuContactVO vo = getForm();
 			// Uses the id that getForm copied from selected, so re-saving a contact under its own
 			// name is not treated as a duplicate.
-			if(hasSameName(vo.getName(), vo.getId())) {
-				JOptionPaneParks.showMessageWarning("The name of contact already exist");
+			if(warnIfSameName(vo)) {
 				return;
 			}
 			onuSvc.saveOrUpdateContact(vo);
